When loading all trackers fails, the user sees the error toast but the screen keeps showing its loading indicator, as if the request were still running. A failed load should end the loading state, and with no trackers loaded the usual empty view should appear.

In handleUI, a reply with what 1, arg1 575 and arg2 4 only shows obj as a toast and clears isReqSend. Every other arg2 reaches setListData(true) when the view exists, which stops the SwipeRefreshLayout spinner and sets progressBar to GONE. The failure branch does neither. setListData makes progressBar visible just before sendRequest when the list is empty, so a failed first load leaves it visible. A failed swipe has the same gap, because SwipeRefreshLayout keeps spinning until isRefreshing is set to false.

The obvious shortcut is to call setListData(true) for failures too. I prefer not to, because that method also reloads trackerList from Cache.allTrackerList and always rebuilds the list view when called from a callback. If rows are already on screen, a failed request gives no reason to rebuild them, and a rebuild could probably disturb the scroll position or start another page load. Instead I put the two indicator resets into hideLoadingIndicators and use it in both paths. The failure branch then calls buildListView only when trackerList is empty, which is how a callback without data already gets its empty view.

Take a first load with an empty cache that fails with arg2 4. Today the toast appears and progressBar stays VISIBLE. With the change, the toast appears, progressBar becomes GONE and buildListView runs. With 450 loaded trackers and a failed swipe, the spinner now stops and trackerList keeps its 450 entries without a rebuild. isGotEmpty is not touched on failure, so a failed reply is not recorded as an empty result.

The reply can arrive after the view is destroyed, so the new work needs the same view != null check as the success branch, since requireView would throw. In setListData the helper runs first, and the request branch then sets progressBar to VISIBLE, so each branch ends with the same visibility as before. A test should pin down both failure cases, with an empty and a filled trackerList, plus a failure that arrives without a view.

@@ -1,8 +1,8 @@
 /*
  * Shows all trackers from Cache.allTrackerList on top of BaseTrackerFragment and loads them page
  * by page through RequestUtility.getAllTracker. This class handles replies with what 1 and arg1
- * 575: when arg2 is 4 it shows obj as a toast, and for any other arg2 it stores obj in isGotEmpty
- * and rebuilds the list. Both cases clear isReqSend, and every other message goes to the base
+ * 575: when arg2 is 4 it shows obj as a toast and ends the loading state, and for any other arg2 it
+ * stores obj in isGotEmpty and rebuilds the list. Both cases clear isReqSend, and every other message goes to the base
  * class. setListData either requests a page or builds the list view, and it may then run one
  * forced refresh.
  */
@@ -30,6 +30,11 @@
             val obj = message.obj
             if (msg == 4) {
                 MAToast.makeText(parentActivity, obj.toString(), Toast.LENGTH_SHORT)
+                if (view != null) {
+                    hideLoadingIndicators()
+                    // Rows that are already loaded stay as they are. Only an empty list needs the empty view.
+                    if (trackerList.isEmpty()) buildListView()
+                }
             } else {
                 if (obj != null) isGotEmpty = obj as Boolean
                 if (view != null) setListData(true)
@@ -72,10 +77,15 @@
         isReqSend = true
     }
 
+    private fun hideLoadingIndicators() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
+    }
+
     override fun setListData(fromOnRequestCallBack: Boolean) {
         trackerList.clear()
         if (Cache.allTrackerList != null && Cache.allTrackerList.size > 0) trackerList.addAll(Cache.allTrackerList)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        hideLoadingIndicators()
         // A fetch starts only when the list is empty, the call is not from a request callback, and
         // the last reply did not report an empty result. A callback with no data therefore shows
         // the empty view instead of asking again.
@@ -83,7 +93,6 @@
             requireView().findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
             sendRequest()
         } else {
-            requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
             buildListView()
         }
 
